The dialog that asks the user to enable a location source is harder to follow than its job warrants. The rule that the GPS case stops the tracker is written out separately under each button, so the two copies can drift apart. The kinds of dialog are bare numbers, missing extras are handled by swallowing an exception, and the class carries lifecycle methods that add nothing. Please simplify it so that each rule is stated once and the cases are readable. What the user sees and what each button does must stay exactly as they are.

This activity has a small job: read the "who" extra, choose a text, show a dialog and react to two buttons. The logic for that is spread more widely than it needs to be. The value of `type` is compared with the literals 0 and 1 where the text is chosen, and with 0 again in each click handler. A reader has to connect those comparisons before seeing that 0 means the GPS dialog and that only this dialog stops the tracker.

The duplication that matters most is in the handlers. Both contain the same condition, the same comment and the same call to `Commons.StopTracker` with the application context, `true`, `Tag` and "0". If someone later changes an argument or the condition under one button, nothing reminds them of the other. The user would then get a different tracker state depending on which button they press, which is hard to notice because both paths close the activity.

I move that rule into one private method, `stopTrackerForGps`, and call it from both handlers. I also considered a single shared click listener that branches on which button was pressed. I decided against it because the handlers do not run their steps in the same order: "Go" stops the tracker, opens the settings and then cancels the dialog, while the other button cancels first and stops the tracker afterwards. Folding them together would mean reordering one of them or adding branches, and either is worse than two short handlers sharing a helper. Each call therefore sits exactly where the condition stands today.

The second awkward spot is how the type is read. `getIntent().getExtras()` is dereferenced directly, and a `NullPointerException` is the signal that no extras arrived. The result is correct, but ordinary control flow goes through an empty catch block, which also covers both text lookups. A null reference from any of that code would silently turn into an empty dialog. An explicit check on the extras says what is meant and covers only the case it is for.

Take an intent without extras. Under the present lines `getExtras()` returns null, `getInt` throws, the catch swallows it, `type` keeps -1 and `msg` stays an empty string. Under the new lines the check fails, `type` keeps -1, `getDialogMessage` matches neither constant and returns an empty string. In both cases the dialog appears with its title and no message, and neither button stops the tracker, because -1 is not the GPS value.

Now take extras with "who" set to 0. Today the GPS text is loaded into `msg`, and pressing "Go" satisfies `type == 0`, calls `StopTracker` and then opens the location settings. With the new lines `type` is again 0, `getDialogMessage` returns the same string resource, and `stopTrackerForGps` makes the same call before `startActivity`. With "who" set to 1 the network text is chosen as before and the helper does nothing. Extras that lack "who" still yield 0 from `getInt`, so they still produce the GPS dialog; I keep that rule in the comment because it is easy to miss.

One difference in the null handling deserves a thought. The present catch would also absorb a null result from `getIntent()`, while the new check would not. The platform hands a launched activity its intent, so I do not regard that as a reachable case for `onCreate`, and I would rather not keep a broad catch for it. `Service_AllTimeGps` and `Service_OneTimeGps` both reach this screen through an explicit `Intent` naming the class. They probably put "who" into it, but the new code copes in the same way as the old if they do not.

For the message I use a method returning a `String` instead of a local variable assigned inside a block. It keeps the `toString()` on each `getText` result. `setMessage` would accept a `CharSequence`, so dropping the conversion is tempting, but any styling in the resource would then start to show, and this work should not alter the text in any way. The constants `TYPE_GPS` and `TYPE_LBS` keep the values 0 and 1, since the senders pass those numbers, and they stay private because nothing outside needs them for this.

The last part is the tail of the class. `onSaveInstanceState`, `onRestoreInstanceState`, `onResume` and `onPause` only forward to the superclass, and `onActivityResult` has an empty body, which is also what the base `Activity` does. Dropping them leaves the framework calling the inherited versions with the same effect. `onResume` and `onPause` are declared public here and fall back to protected, which would matter only to code calling them directly on an instance. The two services merely start the activity by class, and calling lifecycle methods by hand would be odd, so I accept that, though a full build should confirm it.

A shared base class for dialog activities would be another way to shrink this, but I have no basis in these lines for what such a class should hold, and it would reach beyond this screen. Two private methods and two constants are enough.

A test should launch the activity with "who" at 0, at 1, absent from non-null extras, and with no extras at all, and check the message in each case. For each it should press both buttons and verify that `StopTracker` runs once for the first and third and never for the others. It should also confirm that only "Go" opens the location settings, and that the activity finishes either way.

@@ -18,6 +18,9 @@
 
 public class Activity_GPS_LBS_off extends Activity {
 	private final static String Tag = "Activity_GPS_LBS_off";
+	// values of the "who" extra
+	private final static int TYPE_GPS = 0;
+	private final static int TYPE_LBS = 1;
  
 	/**
 	 * Stays -1 when no extras arrive, so neither message nor tracker stop applies.
@@ -34,25 +37,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Commons.initLocale(this);
-		String msg = "";
-		try{
-			// With null extras, the NullPointerException is caught and the message stays empty.
-			// Extras without "who" give getInt's default 0, so the GPS text is chosen.
-			type = getIntent().getExtras().getInt("who");
-			if (type == 0) msg = getText(R.string.nogps_lbs_dlg_gps).toString();
-			else if (type == 1) msg = getText(R.string.nogps_lbs_dlg_lbs).toString();
-		}catch(NullPointerException e){ }
+		// With null extras, the type stays -1 and the message is empty.
+		// Extras without "who" give getInt's default 0, so the GPS text is chosen.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) type = extras.getInt("who");
 		// ask the user to turn on the location source
 		new AlertDialog.Builder(this)
 			.setCancelable(false)
 			.setTitle(getText(R.string.nogps_lbs_dlg_title))
-			.setMessage(msg)
+			.setMessage(getDialogMessage())
 			.setPositiveButton(getText(R.string.nogps_lbs_dlg_go), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					if (type == 0)
-						// stops the tracker
-						Commons.StopTracker(getApplicationContext(), true, Tag, "0");
+					stopTrackerForGps();
 					// Opens the system screen for enabling location sources. The tracker was
 					// already stopped for type 0.
 					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -64,38 +61,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					if (type == 0)
-						// stops the tracker
-						Commons.StopTracker(getApplicationContext(), true, Tag, "0");
+					stopTrackerForGps();
 					finish();
 				}
 			}).show();
 	}
     
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+	/**
+	 * Returns the dialog text for the current type, or an empty string when the type has none.
+	 */
+	private String getDialogMessage() {
+		if (type == TYPE_GPS) return getText(R.string.nogps_lbs_dlg_gps).toString();
+		if (type == TYPE_LBS) return getText(R.string.nogps_lbs_dlg_lbs).toString();
+		return "";
 	}
 	
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle state) {
-		super.onRestoreInstanceState(state);
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		
+	/**
+	 * Stops the tracker if the dialog is about GPS. Both buttons use this.
+	 */
+	private void stopTrackerForGps() {
+		if (type == TYPE_GPS)
+			Commons.StopTracker(getApplicationContext(), true, Tag, "0");
 	}
 }
